Counts in the community feed list can end up wrong when two actions on posts overlap. Each action works out a new list from an earlier reading of the state and then stores it whole, so one that lands in between is silently undone: a share can be lost, or a deleted post can come back. A like confirmed twice for the same post is also counted twice, and a confirmed like with no list available stores an empty list. Overlapping actions should all be kept, a repeated opinion should leave the count alone, and no list should be invented.

The state here is a Mavericks state, and setState does not run its block on the spot. It queues a reducer, and the reducer receives whatever the state is by the time its turn comes. Every list update in this class ignores that state. updatePostCounts, changePostLike and addShareCount each read the list first, build newList from it, and then queue a block that only calls appendList with that finished list.

That is the root of the problem. The block passed to setState closes over a list that may already be old, and appendList presumably replaces the contents of refresh with what it is given. Anything that changed the list between the read and the reducer is overwritten. Nothing fails visibly; the feed simply shows an older value.

The share path shows it most simply. Take a post with shareCount 4 and two calls to addShareCount in quick succession. Both can read 4 through snapshotState before the first reducer has run, and both then queue a list holding 5. The second write replaces the first with the same number, and one share is gone. If the addition happens inside the reducer, the first one turns 4 into 5 and the second one receives 5 and returns 6.

Deletion has a worse form of the same fault. If addShareCount reads the list while post A is still in it, and updatePostCounts with deletePost set to true removes A before the share's reducer runs, the share writes back a list that still contains A. The deleted post reappears. With the list taken from the reducer's own state, the share sees a list without A and adds its 1 to whichever post it was meant for.

The like path narrows the window, because it calls awaitState again after the repository has replied, but it does not close it. The gap between that awaitState and the reducer remains, so the comment claiming that meanwhile changes are kept is only mostly true. The read has to move into the reducer here as well, and the comment has to say so.

The like path also has a second kind of overlap that moving the read does not cure. After a true reply it adds 1 or subtracts 1 whatever opinion the entry already has. The feed screens pass the negation of the opinion currently displayed, and the list changes only after the reply, so two quick taps probably send the same isLike twice. With likeCount 10 and both replies true, the present code goes to 11 and then to 12 for one user's single like. The same happens if updatePostCounts has already reported the liked opinion with a count of 11 while the request is under way: the reply then makes it 12.

The fix for that is to compare the entry's opinion with CommunityFeedInfo.getOpinion(isLike) before touching the count. When they are equal the entry is returned as it is, so both cases above end at 11. When they differ the arithmetic is the one used today, 10 to 11 for a like and 10 to 9 for an unlike. The comparison must also happen in the reducer, otherwise two replies could both see the old opinion and both add 1.

I consider blocking a second tap while a request is pending, but that needs a set of pending post ids to maintain and clean up on failure, and it does nothing about counts that arrive through updatePostCounts. Checking the opinion at the moment of the update covers both sources with no extra state. A lock around the read and the write is not attractive either, because the reducer queue already serialises updates; the code only has to do its work inside it.

Since three callers need the same steps, I put them in two private extension functions on S. updateFeedList takes the list from refresh, hands it to a function and stores the result through appendList, or returns the same state when there is no list or nothing differs. updatePost builds on it and replaces the first entry with a given postId. Both are plain functions of the state they are called on, which matters because Mavericks can run a reducer twice in debug mode to check that it is pure.

Returning the same state in the no-change case also deals with the missing list. Today the like path uses emptyList() when refresh holds no value and then writes that empty list through appendList, which probably makes a feed that has not loaded look like one that loaded with nothing in it. The share path avoids this only because its lookup fails first. With updateFeedList, a null or empty list returns the receiver and appendList is never called.

The existing conditions need care. updatePostCounts acts only when refresh is Success, and I keep that test, now made on the reducer's state. The like path checks Success before sending the request but not after the reply, and the share path never checks it. I leave both so, because a value still held during a reload is updated today, and dropping those updates would be a different decision. The early exit when all four values match no longer needs its own condition: the copied entry equals the old one, the lists compare equal, and the state comes back unchanged.

Matching stays as it is as well. Deletion removes every entry with the postId, through filterNot instead of removeAll on a copy. Count changes touch the first match only, as firstOrNull and indexOf do now. A missing post gives index -1 and leaves the list alone. For callers, the signatures are unaffected, and addShareCount still launches in viewModelScope, so it still returns a Job even though its body is now a single setState. A false reply still throws ApiNullDataException inside runCatching and still reaches the toast.

One small difference is that the list work now runs outside the runCatching around the reply, because the reducer runs later. That work is a lookup, a comparison and a copy, so I do not expect it to throw, and the failures the toast is there for, a failed request or a false reply, still arise before setState is called. I also bring the comment at the top in line, since it describes reading and copying the list as steps that precede the write.

Tests should pin down the overlaps rather than the single actions. Two addShareCount calls issued together on a post with shareCount 4 should end at 6. A share on post B queued around a deletion of post A should leave A absent and B incremented. Two true replies to the same like should take likeCount from 10 to 11 and leave it there, and an updatePostCounts that reports the liked opinion with 11 before the reply should have the same result. Finally, a true reply that arrives when refresh holds no value should leave refresh exactly as it was.

@@ -1,9 +1,11 @@
 /*
  * Keeps a feed list held in view-model state in step with user actions on posts: count changes,
- * deletions, likes and shares. Each list update reads the list from the state's refresh result,
- * copies it, removes or replaces the entry with the matching postId, and writes the copy back
- * through appendList. The like path sends the opinion to the repository first and changes the list
- * only after a true reply, with failures shown as a toast in state. Outfit card visits send an
+ * deletions, likes and shares. Each list update runs inside the setState block: it takes the list
+ * from the refresh result of the state that the block receives, removes or replaces the entry with
+ * the matching postId, and writes a new list back through appendList, so overlapping updates build
+ * on each other. The like path sends the opinion to the repository first and changes the list only
+ * after a true reply, and the like count only if the opinion differs from the one already held,
+ * with failures shown as a toast in state. Outfit card visits send an
  * analytics event and, for other users' posts, an auth status request.
  */
 package post.feed.base
@@ -50,34 +52,19 @@
         likeCount: Long,
         commentCount: Long,
         shareCount: Long,
-    ) = withState {
-        val flow = it.refresh
-        // Only a loaded, non-empty list is changed; a refresh that is not Success, or an empty
-        // list, leaves state untouched.
-        if (flow !is Success) return@withState
-        val list = flow.value
-        if (list.isNullOrEmpty()) return@withState
-        val newList = ArrayList(list)
+    ) = setState {
+        // Only a loaded, non-empty list is changed; a refresh that is not Success returns here, and
+        // updateFeedList leaves an empty list untouched.
+        if (refresh !is Success) return@setState this
 
         if (deletePost) {
             // Every entry with this postId is removed, duplicates included.
-            newList.removeAll { element ->
-                element.postId == postId
-            }
-            setState { appendList(newList.toList()) as S }
+            updateFeedList { list -> list.filterNot { it.postId == postId } }
         } else {
-            val target = newList.firstOrNull { it.postId == postId }
-            val indexOf = newList.indexOf(target)
-            // If no entry matches, target is null and indexOf gives -1, so the update is skipped.
-            if (indexOf < 0 || indexOf >= newList.size) return@withState
-            val feedInfo: CommunityFeedInfo = newList[indexOf]
-            // When all four values already match, no new state is set.
-            if (feedInfo.likeCount == likeCount && feedInfo.opinion == opinion && feedInfo.commentCount == commentCount && feedInfo.shareCount == shareCount) {
-                return@withState
-            }
-            newList[indexOf] =
-                feedInfo.copy(likeCount = likeCount, opinion = opinion, commentCount = commentCount, shareCount = shareCount)
-            setState { appendList(newList.toList()) as S }
+            // If no entry matches, or all four values already match, the state stays as it is.
+            updatePost(postId) {
+                it.copy(likeCount = likeCount, opinion = opinion, commentCount = commentCount, shareCount = shareCount)
+            }
         }
     }
 
@@ -107,20 +94,23 @@
                     // failed request.
                     if (!it) throw ApiNullDataException(Boolean::class)
 
-                    // The list is read again after the request so changes made meanwhile are kept.
-                    val list = awaitState().refresh.value
-                    val newList = ArrayList(list ?: emptyList())
-                    val target = newList.firstOrNull { it.postId == postId }
-                    val indexOf = newList.indexOf(target)
-                    if (indexOf >= 0 && indexOf < newList.size) {
-                        val feedInfo: CommunityFeedInfo = newList[indexOf]
-                        // With likeCount 10, a like gives 11 and an unlike gives 9.
-                        newList[indexOf] = feedInfo.copy(
-                            opinion = CommunityFeedInfo.getOpinion(isLike),
-                            likeCount = feedInfo.likeCount + if (isLike) 1 else -1
-                        )
+                    // The list is read inside setState, so changes made during the request, or queued
+                    // just before this one, are kept.
+                    setState {
+                        updatePost(postId) { feedInfo ->
+                            val newOpinion = CommunityFeedInfo.getOpinion(isLike)
+                            if (feedInfo.opinion == newOpinion) {
+                                // An earlier reply or updatePostCounts has already counted this opinion.
+                                feedInfo
+                            } else {
+                                // With likeCount 10, a like gives 11 and an unlike gives 9.
+                                feedInfo.copy(
+                                    opinion = newOpinion,
+                                    likeCount = feedInfo.likeCount + if (isLike) 1 else -1
+                                )
+                            }
+                        }
                     }
-                    setState { appendList(newList.toList()) as S }
                 }.onFailure { ex ->
                     setState { withToastMsg(ToastError(ex)) as S }
                 }
@@ -133,18 +123,10 @@
     //分享
     fun addShareCount(feedId: String) = viewModelScope.launch {
         // 从列表中查找当前动态
-        val list = snapshotState().refresh.value
-        // Unlike the like path there is no Success check; a null list becomes empty and the lookup
-        // below then returns.
-        val newList = ArrayList(list ?: emptyList())
-        val target = newList.firstOrNull { it.postId == feedId }
-        val indexOf = newList.indexOf(target)
-        if (indexOf < 0 || indexOf >= newList.size) return@launch
-        val feedInfo: CommunityFeedInfo = newList[indexOf]
-        // A shareCount of 4 becomes 5.
-        newList[indexOf] = feedInfo.copy(shareCount = feedInfo.shareCount + 1L)
+        // Unlike the like path there is no Success check; without a list the state stays as it is.
         setState {
-            appendList(newList.toList()) as S
+            // A shareCount of 4 becomes 5, and a second share queued right behind it makes 6.
+            updatePost(feedId) { it.copy(shareCount = it.shareCount + 1L) }
         }
     }
 
@@ -173,6 +155,40 @@
     }
 
 
+    /**
+     * Returns this state with its list passed through [update], or this state itself when there is
+     * no list or [update] changes nothing. Call it on the state that a setState block receives, so
+     * that every update queued earlier is already part of the list. [update] must have no side
+     * effects, because a reducer can be run more than once.
+     */
+    private fun S.updateFeedList(
+        update: (List<CommunityFeedInfo>) -> List<CommunityFeedInfo>
+    ): S {
+        val list = refresh.value
+        // Writing an empty list back here would make a feed without data look loaded.
+        if (list.isNullOrEmpty()) return this
+        val newList = update(list)
+        return if (newList == list) this else appendList(newList) as S
+    }
+
+    /**
+     * Replaces the first entry with this postId by the result of [update]. The same rules as for
+     * [updateFeedList] apply.
+     */
+    private fun S.updatePost(
+        postId: String,
+        update: (CommunityFeedInfo) -> CommunityFeedInfo
+    ): S = updateFeedList { list ->
+        val index = list.indexOfFirst { it.postId == postId }
+        if (index < 0) {
+            list
+        } else {
+            val newList = ArrayList(list)
+            newList[index] = update(list[index])
+            newList.toList()
+        }
+    }
+
     private fun putPostParams(
         postId: String,
         location: String,
